The loan limit source screen crashes when the server answers with result code "0000" but the body holds no rows as a list. A body of JSON null or an empty string makes the row list null, and the next size check throws. A body that is an object rather than an array throws a parser error that nothing catches. A null entry inside the array crashes the row drawing. A success response without rows should show an empty list and a total of "0.00". A body that cannot be read as rows should leave the screen as it was, like any other malformed response.

The success callback reads the body with `object.getString("body")` and hands it straight to fastjson's `JSON.parseArray`, casting the result to `ArrayList<LaiYuanBean>` and storing it in `mData`. It then builds a new `Adapter`, attaches it, and computes `total` from `mData.size()`. The only guard is a catch for `org.json.JSONException`, which covers a response that is not a JSON object, a malformed head or a missing `res_code`, `res_msg`, `res_arg` or `body` key, and nothing else.

The weak point is what a "0000" response with no useful list does. With Android's org.json, `getString` on a JSON null value gives the text "null". `parseArray` returns null for that text, and for an empty or blank string, instead of an empty list. So `mData` becomes null, `mData.size()` throws a NullPointerException a few lines later, and that exception is not a JSONException, so it escapes the callback and takes the activity down. Even if it didn't, the adapter's `getCount` reads `mData.size()` on the next layout and would fail the same way.

A second path is a body that is an object, for example `{"phone":"...","addtime":"..."}`. fastjson refuses that because it expected an array, and its exception is `com.alibaba.fastjson.JSONException`, which is a RuntimeException. The catch names the org.json class, so this one escapes too. A third path is an array with a null element such as `[null,{...}]`. It parses into a list of two entries, and `getView` calls `mData.get(position).getPhone()` on the null one. The list crashes while drawing rather than while parsing.

There is also an awkwardness that makes all of this harder to reason about. `onCreate` declares a local `Adapter adapter` that hides the field, so the field stays null until the first successful response. Every success then replaces both `mData` and the adapter. The class comment explains that a fresh adapter has to be attached each time because the list object itself is swapped out. That pattern is what lets a null list reach the adapter at all.

I want one list for the whole life of the screen. `mData` becomes a final, always non-null `ArrayList` that starts empty. A success refills it in place with `clear` and `addAll` and then calls `notifyDataSetChanged` on the one adapter that is already attached. The field `adapter` is assigned in `onCreate` before `getData()` runs. The request is asynchronous and its callback arrives on the main thread after `onCreate` returns, so the field would already be set either way. Assigning it first simply makes that independent of the ordering. With that in place, `mData` can never be null, and the class comment, the field comment and the adapter's comment all change to say so.

Parsing moves into a small private helper that takes the response object and returns a fresh list of rows. If the object has no usable body, meaning `isNull("body")` is true, which covers both a missing key and JSON null, or the body text is blank, the helper returns an empty list. Otherwise it calls `JSON.parseArray`. It turns a fastjson `JSONException` into an org.json `JSONException` with a message, so the existing catch in the callback handles it the way it handles any other malformed response: the stack trace is printed and the screen is not touched. A null result from `parseArray` is treated as no rows. Null elements are skipped while copying, so every row the adapter draws has a bean behind it.

I considered simply widening the callback's catch to RuntimeException. That would stop the crashes, but it would also treat "the server said success and there is nothing" as a failure and leave old rows and an old total on screen. It would also hide unrelated programming errors. It does nothing for null elements, which only blow up later in `getView`, outside any catch. Fixing the data at the point where it is read is narrower and gives the right answer for the empty case.

I also considered keeping the pattern of attaching a new adapter and just replacing null with an empty list. It would work, but it keeps two sources of truth, the local adapter and the field. It also keeps swapping the list object under an adapter that reads the field lazily. Refilling in place removes the need for the reattach rule entirely.

A second helper takes the parsed rows, refills `mData`, notifies the adapter, and sets the total. The total logic is unchanged: `mData.size() * 500` formatted with `DecimalFormat("0.00")`. The callback's success branch then reduces to calling the parser and passing its result to that helper. The "Only result code "0000" updates the screen" behaviour stays as it is, and so do the required `res_msg` and `res_arg` reads and the dialog dismissal at the start of `onSuccess`.

Take a body of three rows, `[{...},{...},{...}]`. Today `mData` holds three beans, a new adapter is attached and the total shows "1500.00". Afterwards `mData` holds the same three beans, the existing adapter redraws, and the total still shows "1500.00". With `"body":null`, today the list becomes null and the callback throws a NullPointerException. Afterwards the list is emptied and the total shows "0.00". With `"body":[]`, both versions show no rows and "0.00". With `"body":[null,{...}]`, today the list has two entries and drawing row 0 throws. Afterwards it has one row and the total is "500.00", which matches what is actually listed.

One visible behaviour change is deliberate. A "0000" response with no `body` key used to fall into the org.json catch and leave the screen unchanged. Now it means no rows: the list empties and the total reads "0.00". Since the server has reported success, an absent body is best read as an empty set of entries, and the task states this outcome. An object-shaped body keeps the "leave the screen alone" behaviour, now without crashing.

The no-network path, the failure callback and the request body are untouched, so the server contract stays the same. `getItem` still returns the position and `getView` still formats `addtime` through `DateUtils.timesOne`. The change needs `java.util.List` for the raw result of `parseArray`. The fastjson exception is named with its full package because the org.json class of the same simple name is already imported. The activity is still started from the mine screen and reached in the account test in the same way, and nothing public changes.

A test should feed the callback success responses with a body of null, an empty string, a missing key, `[]`, an object, three rows, and an array containing a null. It should check that none of them throws. It should check the list's item count and the total text: "0.00", "0.00", "0.00", "0.00", unchanged, "1500.00" and "500.00" respectively. It should also check that a second success response replaces the first response's rows rather than appending to them.

@@ -2,8 +2,10 @@
  * Shows the entries that count toward the user's loan limit. It posts a JSON request with head
  * code "User_source" and the stored user id, parses the response body into LaiYuanBean rows for a
  * ListView, and shows a total of 500 per row. The user's name and avatar come from intent extras.
- * mData is shared: the network callback replaces it and the Adapter reads it on each layout, so a
- * fresh adapter is attached after every replacement to redraw the list.
+ * mData is one list for the whole life of the screen: the network callback refills it in place and
+ * tells the single attached Adapter to redraw. A success response whose body is missing, null or
+ * empty shows no rows and a total of 0.00; a body that is not a list of rows is ignored like any
+ * other malformed response.
  */
 package com.renlelia.daikuanapp.activity;
 
@@ -40,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -52,8 +55,9 @@
     private TextView text3,laiyuan_total;
     /**
      * Starts empty, so the adapter attached in onCreate shows no rows until a response arrives.
-     */
-    private ArrayList<LaiYuanBean> mData = new ArrayList<>();
+     * Never replaced or null: responses clear and refill this same list.
+     */
+    private final ArrayList<LaiYuanBean> mData = new ArrayList<>();
     /**
      * Row count times 500, shown with two decimals.
      */
@@ -83,6 +87,11 @@
             ImageLoader.getInstance().displayImage(img,imghead,options);
         }
 
+        // The one adapter for this screen is attached over the still-empty mData before the
+        // request goes out; onSuccess refills mData in place and asks this adapter to redraw.
+        adapter = new Adapter();
+        laiyuan.setAdapter(adapter);
+
         // Asynchronous: this returns before any data arrives, and the list is filled later in
         // onSuccess.
         getData();
@@ -92,13 +101,6 @@
                 finish();
             }
         });
-
-
-
-        // Attaches an adapter over the still-empty mData; this local instance is separate from the
-        // field that onSuccess replaces.
-        Adapter adapter = new Adapter();
-        laiyuan.setAdapter(adapter);
     }
 
     private void getData(){
@@ -146,18 +148,10 @@
                         // Only result code "0000" updates the screen; any other code leaves it as
                         // it was, with no message.
                         if(res_code.equals("0000")){
-                            String body = object.getString("body");
-                            mData = (ArrayList<LaiYuanBean>) JSON.parseArray(body,LaiYuanBean.class);
-                            adapter = new Adapter();
-                            laiyuan.setAdapter(adapter);
-                            // Each entry adds 500, e.g. 3 rows give 1500, which shows as
-                            // "1500.00".
-                            total = mData.size() * 500;
-                            DecimalFormat myformat = new DecimalFormat("0.00");
-                            String str = myformat.format(total);
-                            laiyuan_total.setText(str);
-
-
+                            // A body without rows clears the list and shows "0.00"; a body that
+                            // is not a list of rows throws a JSONException and leaves the screen
+                            // as it was.
+                            showRows(parseRows(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,7 +169,54 @@
     }
 
     /**
-     * Reads mData on every call, so it must be reattached after mData is replaced.
+     * Reads the rows from the "body" of a "0000" response. A body that is missing, JSON null or
+     * blank means there are no rows, so an empty list is returned. A body that is not an array of
+     * rows is rejected with a JSONException, like any other malformed response. Null entries in
+     * the array are skipped so that every row the adapter draws has data.
+     */
+    private ArrayList<LaiYuanBean> parseRows(JSONObject object) throws JSONException {
+        ArrayList<LaiYuanBean> rows = new ArrayList<>();
+        if(object.isNull("body")){
+            return rows;
+        }
+        String body = object.getString("body");
+        if(body.trim().length() == 0){
+            return rows;
+        }
+        List<LaiYuanBean> parsed;
+        try {
+            parsed = JSON.parseArray(body,LaiYuanBean.class);
+        }catch (com.alibaba.fastjson.JSONException e){
+            throw new JSONException("body is not a list of rows: " + e.getMessage());
+        }
+        if(parsed != null){
+            for(LaiYuanBean bean : parsed){
+                if(bean != null){
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows in place, redraws the list through the adapter attached in onCreate and
+     * sets the total. Each entry adds 500, e.g. 3 rows give 1500, which shows as "1500.00", and no
+     * rows show as "0.00".
+     */
+    private void showRows(ArrayList<LaiYuanBean> rows){
+        mData.clear();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        total = mData.size() * 500;
+        DecimalFormat myformat = new DecimalFormat("0.00");
+        String str = myformat.format(total);
+        laiyuan_total.setText(str);
+    }
+
+    /**
+     * Reads mData on every call; since mData is only refilled in place, notifyDataSetChanged is
+     * enough to redraw it.
      */
     private class Adapter extends BaseAdapter{
 
